The confirmation dialog tells its listener about the choice only when one of the two buttons is tapped. If the user leaves with the back key or by touching outside, or if code calls cancel() on it, the dialog closes and the listener hears nothing, so a caller waiting for an answer can wait forever. Backing out in any of these ways should count as cancel and report false, while the dialog is still showing. Each showing should give at most one answer. A plain dismiss() by the owner should stay silent, and existing callers must keep compiling.

The dialog has exactly two places that talk to the listener: onConfirmClick passes true and onCancelClick passes false, and each then calls dismiss(). Both are reached only from the click listeners on tvConfirm and tvCancel. The class extends Dialog, and Dialog has other ways to close. By default it is cancelable, so the back key ends in cancel(), and so does a touch outside the window when the theme allows it. None of these paths passes through the two click handlers.

The effect is a question that may never be answered. Suppose a caller shows the dialog and does its follow-up work in onConfirm. If the user taps the cancel button, onConfirm(false) arrives. If the user presses back, the dialog disappears just the same, but onConfirm is never called. To the user the two gestures mean the same thing, namely no. JsBridgeController uses this dialog to ask for location access and passes a lambda to setListener. Whatever waits on that lambda probably needs an answer in both cases.

The most direct place to catch this is cancel() itself. Dialog sends both the back key and the outside touch through that method, and a caller may call it too, so one override covers all three. I could register an internal OnCancelListener instead, but Dialog keeps only one of those. A caller that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel() and still calling super.cancel() leaves that slot free and keeps the normal cancel behaviour.

Overriding dismiss() would be too broad. The button handlers call it after reporting, and an owner may call it when its screen goes away. In that second case the user has not decided anything, and the owner already knows that it closed the dialog. Reporting false there would invent an answer, so a plain dismiss() stays silent, and the comment on OnConfirmListener says so.

Once more than one path can report, I have to prevent two reports for one showing. A listener might call cancel() on the dialog from inside onConfirm(true). With a naive override, that would produce true followed by false. So I keep a flag, awaitingAnswer, and clear it before calling the listener. The nested cancel() then finds it false, reports nothing and simply closes the dialog. The same flag absorbs a second click that is already queued when the first one is handled, which the present handlers would pass on if it were delivered.

The flag follows the lifecycle of a showing. onStart sets it to true and onStop sets it to false, with the super calls kept in both. Dialog runs onStart each time it is shown after having been closed, so an instance that is shown again can answer again. It runs onStop on dismissal, so a late cancel() on a closed dialog does not report a false that nobody chose. A cancel() before the first show is silent for the same reason. I prefer this to checking isShowing, because a dialog that is hidden with hide() is not showing, yet its question is still open.

Two sequences make the difference concrete. First, show the dialog and press back: today the listener receives no call at all, and with the new code it receives exactly one call, with false, before the window closes. Second, show the dialog and tap confirm, with a listener that calls cancel() when it gets true. Today it receives the single value true, and it still does, because awaitingAnswer is already false when the nested cancel() runs.

The order within each path matters as well. The present handlers notify first and dismiss second, so the listener runs while the dialog is still showing. I keep that order for the buttons in answerAndDismiss and use the same order in cancel(), where reportAnswer(false) comes before super.cancel(). The cancel button keeps ending in dismiss() rather than cancel(). Otherwise, a tap on it would start to trigger any OnCancelListener that a caller has set, which it does not do today.

I also considered letting the listener distinguish a tap on cancel from backing out. That would need another method on OnConfirmListener or a different parameter type. The Java lambda passed to setListener relies on the interface having a single abstract method, and a Kotlin default method may still appear abstract to Java, depending on compiler settings. The distinction is not needed to fix the missing answer, so the interface keeps its one method, and only its contract is written down.

One limit remains. reportAnswer runs on whatever thread calls cancel(). The back key, touches and clicks all arrive on the main thread, so the user-driven paths are fine. Code that calls cancel() from a background thread would get its callback there. I accept that, since such a caller is probably rare, but callers that treat false as strictly a button tap still have to be checked.

Tests should show the dialog with a recording listener. Back and cancel() should each record a single false, and the two buttons should record true and false as before. A plain dismiss() should record nothing, and so should cancel() before showing or after closing. The nested cancel() case should record only true. Showing the same instance twice and backing out each time should record two false values, which pins the reset in onStart. With no listener set, every path should still close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width confirmation dialog with two buttons. Its title, message and button labels
  * are fixed at construction and applied in onCreate. Either button reports to the optional
- * listener, true for confirm and false for cancel, and then closes the dialog.
+ * listener, true for confirm and false for cancel, and then closes the dialog. Backing out with
+ * the back key, a touch outside or cancel() reports false as well. Each showing reports at most
+ * once.
  */
 package com.galdara.commonbase.baselib.dialog
 
@@ -27,10 +29,16 @@
 ) : Dialog(context, R.style.base_dialog) {
 
     /**
-     * Optional. Without it, both buttons still close the dialog, but nothing is told which one was
-     * chosen.
+     * Optional. Without it, the buttons and backing out still close the dialog, but nothing is told
+     * what was chosen.
      */
     private var listener: OnConfirmListener? = null
+
+    /**
+     * True while the dialog is started and has not reported an answer yet. It keeps one showing
+     * from reporting twice, and keeps cancel() silent when the dialog is not open.
+     */
+    private var awaitingAnswer = false
 
     private lateinit var tvTitle: TextView
 
@@ -40,6 +48,11 @@
 
     private lateinit var tvConfirm: TextView
 
+    /**
+     * Receives the answer, at most once per showing: true for the confirm button, false for the
+     * cancel button or for backing out. A plain dismiss() by the owner is not an answer and is not
+     * reported.
+     */
     interface OnConfirmListener {
         fun onConfirm(isConfirm: Boolean)
     }
@@ -47,6 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
     }
 
     private fun initView() {
@@ -74,26 +97,39 @@
         tvConfirm.text = confirmText
 
         tvConfirm.setOnClickListener {
-            onConfirmClick(it)
+            answerAndDismiss(true)
         }
 
         tvCancel.setOnClickListener {
-            onCancelClick(it)
+            answerAndDismiss(false)
         }
+    }
+
+    /**
+     * Dialog also calls this for the back key and for a touch outside, so every way of backing out
+     * is reported from here.
+     */
+    override fun cancel() {
+        reportAnswer(false)
+        super.cancel()
     }
 
     /**
      * Notifies the listener before dismissing, so the listener runs while the dialog is still
      * showing.
      */
-    private fun onConfirmClick(view: View) {
-        listener?.onConfirm(true)
+    private fun answerAndDismiss(isConfirm: Boolean) {
+        reportAnswer(isConfirm)
         this.dismiss()
     }
 
-    private fun onCancelClick(view: View) {
-        listener?.onConfirm(false)
-        this.dismiss()
+    private fun reportAnswer(isConfirm: Boolean) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared first, so a listener that calls cancel() itself does not get a second answer.
+        awaitingAnswer = false
+        listener?.onConfirm(isConfirm)
     }
 
     fun setListener(listener: OnConfirmListener) {
